The login cases need to be easier to trust. One test covers the gate on the home screen, a wrong password, an expired token and the final forwarding in a single run, so a failure early on hides everything after it. Nothing checks that a refused login leaves the user on the login screen with no session, or that the old password stops working after a reset. Give each login outcome its own case and close those two gaps. The steps for filling in the login form should also stop being repeated across the tests.

The test loginGateLogsInAndForwardsByTheMark currently tells four stories on one LoginActivity. It reaches the login screen through the home page, submits a wrong password, overwrites the stored token with "expired" and submits the right password, then clicks login once more and follows the forwarding. Each stage only runs if the one before it holds, so a broken message for a wrong password would also take away every signal about token renewal and forwarding.

The wrong password stage is also thin. It waits for the toast 用户名或密码错误 and moves on. If the screen closed behind that toast, the first thing to notice would be some later step, and the failure would not point at the refusal. The empty psnId is only asserted after the expired token attempt, so that one line covers two different failures without saying which of them it is about.

The reset test has a related hole. Once the success dialog is confirmed it types the new password "abc123" and expects the service screen. That shows the new password is accepted, but not that the previous one is rejected. A reset that left both passwords valid would pass today, and for a forgotten password flow that is half of what the result means.

Underneath this sits repetition. Filling in the user name, filling in the password and clicking the login button is written out in the gate test, the reset test, the agreement test and the embedded module test. Splitting the gate test without dealing with that would multiply the same three lines again, so I want the form steps in one place before I add cases.

I split the gate test into three: a refused password, an expired token, and the plain successful path, which keeps its present name and its closing assertions. All three start from the same route through the home page, because that route is what the existing test exercises and the mark "1008" it leaves behind is what leads to MyRegisterSingleActivity. Launching LoginActivity directly for the two failure cases would be shorter, but it would drop the check that a failed attempt does not lose the forwarding target.

The shared route keeps every check it has now: the tile text has to load, the dialog button has to lead to LoginActivity, and the mark has to read "1008". Since these live in the common opening, they run three times instead of once. That costs some time per run, which I accept in exchange for cases that stand alone.

For the form I want two small steps and not one. A first attempt fills in both fields and submits. A second attempt on the same screen fills in only the password. The present tests make that distinction too: after the wrong password only the password is retyped, and after a declined agreement the test checks that the user name is still there and then types the password alone. A single step that always retyped the user name would quietly stop relying on the screen keeping it.

Take ID with "654321" as an example. Under the present lines the test waits for the toast and goes straight on to the token. Under the new ones it waits for the same toast, then requires that the activity is not finishing, that the user name field still holds ID, and that psnId is "". After that "123456" is entered alone, and the case ends on MyRegisterSingleActivity with psnId "P0001".

For the reset, the second example is ID with "123456" right after the password has become "abc123". That is the password the embedded module test logs this same account in with, so it is the right old value to try. Today that input is never sent. With the new lines it has to produce the refusal toast and leave the screen open, and only then does "abc123" go in and lead to MyServiceActivity. The attempt sits inside the existing try block, so a failure there still reaches the finally branch.

In the reset case I check the refusal by its toast and by the open screen only, and leave psnId out. The check for an empty session belongs to the wrong password case, where no reset has run beforehand. How the reset screens treat the stored session is a separate question, and I would rather not pin it down by accident in a shared check.

The expired token case keeps the present order: put "expired" in place, submit good credentials, wait until the token differs, and find psnId still empty. I add that the login screen is still open at that point. The next step is a bare click on the login button with nothing retyped, as it is now, so the case still shows that the filled form survives the renewal. It then requires the forwarding and "P0001" for itself.

One timing point deserves care. In the present test a complete refused login sits between the home page and the moment the token is overwritten, and in the separate case it does not. If the home page still sends a request of its own after that moment, it could probably renew the token before the login goes out. The shared route waits for the ninth tile before going on, which should make this unlikely, but it is the first thing to check if that case ever wavers.

The agreement test and the embedded module test only change in how they fill in the form. Their values, their order and the checks around them stay as they are, including the assertion that the user name equals id after declining. I keep the waiting out of the shared form steps, because the agreement test does not wait for the login screen to finish but looks for the next started intent, while the other cases do wait for it to close.

I leave other marks and an empty form out of this. The marks exercised in these lines are "1008" and "0001", and their targets are already known from the assertions; for anything else I would be guessing at a screen or a message. What the result should pin down is narrower: a refusal opens no session and closes nothing, a renewed token lets the next click through, and a reset retires the old password.

@@ -221,24 +221,36 @@
     }
 
     @Test
-    public void loginGateLogsInAndForwardsByTheMark() {
-        Activity home = home(HomepageActivityGrid.class);
-        waitFor(() -> text(home, R.id.homepage_item_text9).length() > 0);
-        click(home, R.id.layout_wdgh);
-        dialog().findViewById(R.id.btn_neg).performClick();
-        Activity login = follow(home);
-        assertEquals(LoginActivity.class, login.getClass());
-        assertEquals("1008", AppPrefs.getString("0000", ""));
-        type(login, R.id.et_username, ID);
-        type(login, R.id.et_password, "654321");
-        click(login, R.id.login);
-        waitFor(() -> "用户名或密码错误".equals(toast()));
+    public void wrongPasswordKeepsTheLoginScreenAndOpensNoSession() {
+        Activity login = loginFromHome();
+        signIn(login, ID, "654321");
+        assertRefused(login);
+        assertEquals(ID, text(login, R.id.et_username));
+        assertEquals("", AppPrefs.getString("psnId", ""));
+        signInAgain(login, "123456");
+        waitFor(login::isFinishing);
+        assertStarted(MyRegisterSingleActivity.class, login);
+        assertEquals("P0001", AppPrefs.getString("psnId", ""));
+    }
+
+    @Test
+    public void expiredTokenIsRenewedAndTheNextLoginGoesThrough() {
+        Activity login = loginFromHome();
         AppPrefs.putString("token", "expired");
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.login);
+        signIn(login, ID, "123456");
         waitFor(() -> !"expired".equals(AppPrefs.getString("token", "expired")));
         assertEquals("", AppPrefs.getString("psnId", ""));
+        assertFalse(login.isFinishing());
         click(login, R.id.login);
+        waitFor(login::isFinishing);
+        assertStarted(MyRegisterSingleActivity.class, login);
+        assertEquals("P0001", AppPrefs.getString("psnId", ""));
+    }
+
+    @Test
+    public void loginGateLogsInAndForwardsByTheMark() {
+        Activity login = loginFromHome();
+        signIn(login, ID, "123456");
         waitFor(login::isFinishing);
         assertStarted(MyRegisterSingleActivity.class, login);
         assertEquals("P0001", AppPrefs.getString("psnId", ""));
@@ -282,9 +294,9 @@
             alert("找回密码成功，请重新登录!").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Activity again = follow(setting);
             assertEquals("0001", AppPrefs.getString("0000", ""));
-            type(again, R.id.et_username, ID);
-            type(again, R.id.et_password, "abc123");
-            click(again, R.id.login);
+            signIn(again, ID, "123456");
+            assertRefused(again);
+            signInAgain(again, "abc123");
             waitFor(again::isFinishing);
             assertStarted(MyServiceActivity.class, again);
         } finally {
@@ -297,9 +309,7 @@
         String id = "110101198506122341";
         AppPrefs.putString("0000", "0001");
         Activity login = launch(LoginActivity.class);
-        type(login, R.id.et_username, id);
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.login);
+        signIn(login, id, "123456");
         Intent sign = nextStarted(login);
         assertEquals(RegisterNoticeUpdateActivity.class.getName(), sign.getComponent().getClassName());
         assertEquals("2", sign.getStringExtra("consentVersion"));
@@ -311,8 +321,7 @@
         shadowOf(login).receiveResult(sign, Activity.RESULT_CANCELED, shadowOf(notice).getResultIntent());
         assertFalse(login.isFinishing());
         assertEquals(id, text(login, R.id.et_username));
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.login);
+        signInAgain(login, "123456");
         Activity again = launch(RegisterNoticeUpdateActivity.class, nextStarted(login));
         click(again, R.id.btn_agree);
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
@@ -362,9 +371,7 @@
     public void embeddedModuleOpensWithTheLoginOfItsUser() {
         AppPrefs.putString("0000", "0001");
         Activity login = launch(LoginActivity.class);
-        type(login, R.id.et_username, ID);
-        type(login, R.id.et_password, "123456");
-        click(login, R.id.login);
+        signIn(login, ID, "123456");
         waitFor(login::isFinishing);
         Activity home = home(HomepageActivityGrid.class);
         waitFor(() -> text(home, R.id.homepage_item_text9).length() > 0);
@@ -408,6 +415,36 @@
         return launch(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("turnFrom", "main"));
     }
 
+    /** Opens the login screen through the gate of a home tile that needs an account. */
+    private Activity loginFromHome() {
+        Activity home = home(HomepageActivityGrid.class);
+        waitFor(() -> text(home, R.id.homepage_item_text9).length() > 0);
+        click(home, R.id.layout_wdgh);
+        dialog().findViewById(R.id.btn_neg).performClick();
+        Activity login = follow(home);
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("1008", AppPrefs.getString("0000", ""));
+        return login;
+    }
+
+    /** Fills in the whole login form and submits it. */
+    private void signIn(Activity login, String idCard, String password) {
+        type(login, R.id.et_username, idCard);
+        signInAgain(login, password);
+    }
+
+    /** Submits another password for the user name the form still holds. */
+    private void signInAgain(Activity login, String password) {
+        type(login, R.id.et_password, password);
+        click(login, R.id.login);
+    }
+
+    /** Waits for the refusal of the password and checks that the login screen stays. */
+    private void assertRefused(Activity login) {
+        waitFor(() -> "用户名或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+    }
+
     /** The last shown dialog whose message begins with the text. */
     private static AlertDialog alert(String message) {
         List<Dialog> shown = ShadowDialog.getShownDialogs();
